The transaction details screen leaves stale or placeholder content when the server returns a code it does not list. An unknown transaction type keeps whatever type label and row visibility were there before. An unknown withdrawal method keeps the old method text. Such records should show a neutral "其他" label and hide both optional rows, so the screen never shows a wrong value.

setData picks the type label and the visibility of the handling-fee and note rows from a string switch on tradingParticularsBean.getType(). That switch covers "0" to "17" and has no default branch. The comment above it says so: an unknown code leaves the label and the row visibility as they were. Because setData runs once, after the presenter's reply, "as they were" means the layout's initial state. That state is probably placeholder text and whatever visibility the XML declares. The withdrawal branch has the same gap. For types "3" and "4" it maps withdrawal way "0" to 支付宝 and "1" to 微信. Any other value leaves transaction_details_pay_type_tv untouched, so the title reads 提现方式 above text that was never set for this record.

The payment branch already shows how the file handles an unrecognised code: it falls back to a fixed label, 余额, instead of doing nothing. I follow that pattern and do not add more hard-coded cases. Future codes from the server cannot be predicted, so a neutral fallback is the honest choice. For the type switch, the default branch sets the label to 其他 and hides both optional rows. The fee row and the note row only make sense for the specific types that enable them, and showing either one with an unlabelled or mislabelled value is worse than hiding it. For the withdrawal way, an else branch sets the method text to 其他. I correct both comments that describe the old "leave unchanged" behaviour.

Some edge cases stay as they are. A null type, status or withdrawal way still throws from the switch or from equals, which the surrounding comments document only for status. Every listed code keeps exactly its current output. The time, order number, fee and note texts are still filled for every type, because the default branch only adds to what happens before them. A test should pin two things: an unknown type produces 其他 with both rows GONE, and type "3" with withdrawal way "0" still shows 支付宝.

Example: a bean with type "18" and status "1". Today the amount shows as "+…" in color_ee5d70, and the label and rows keep their initial state. After the fix the label reads 其他 and both rows are GONE. A bean with type "3" and withdrawal way "2" now shows 提现方式 / 其他 instead of leaving the method text unset.

@@ -170,8 +170,8 @@
         // The bean's own type code, not the intent's type field, chooses the label and the two
         // optional rows. Types "0"–"2" and "14"–"16" hide both rows, and "3" shows only the fee
         // row. "4" shows the note row labelled as a failure reason, "5"–"13" label it as a remark,
-        // and "17" labels it as a deduction explanation. With no default branch, an unknown code
-        // leaves the label and the row visibility as they were.
+        // and "17" labels it as a deduction explanation. Any other code is labelled 其他 and hides
+        // both rows, so nothing from the layout's initial state is left showing.
         switch (tradingParticularsBean.getType()) {
             case "0":
                 transaction_details_type_tv.setText("购买商品");
@@ -273,6 +273,12 @@
                 transaction_details_handling_fee_ll.setVisibility(View.GONE);
                 transaction_details_deduction_instructions_ll.setVisibility(View.VISIBLE);
                 transaction_details_deduction_instructions_name_tv.setText("扣款说明:");
+                break;
+            default:
+                // 未知类型: 显示通用标签并隐藏两个可选行
+                transaction_details_type_tv.setText("其他");
+                transaction_details_handling_fee_ll.setVisibility(View.GONE);
+                transaction_details_deduction_instructions_ll.setVisibility(View.GONE);
                 break;
         }
         // These four texts are set for every type, even when their row is hidden, so a hidden row
@@ -284,14 +290,16 @@
         transaction_details_handling_fee_tv.setText(StringUtils.floadFormatStrTwoPoint(tradingParticularsBean.getServiceCharge()) + "元");
         transaction_details_deduction_instructions_tv.setText(tradingParticularsBean.getCauseExplain());
         // Types "3" and "4" describe a withdrawal, so the method row is titled for withdrawal and
-        // read from getWithdrawalWay. Values "0" and "1" map to two fixed labels; any other value
-        // leaves the method text unchanged.
+        // read from getWithdrawalWay. Values "0" and "1" map to two fixed labels; any other
+        // non-null value falls back to the neutral label 其他.
         if (tradingParticularsBean.getType().equals("3") || tradingParticularsBean.getType().equals("4")) {// 提现
             transaction_details_pay_type_title_tv.setText("提现方式");
             if (tradingParticularsBean.getWithdrawalWay().equals("0")) {
                 transaction_details_pay_type_tv.setText("支付宝");
             } else if (tradingParticularsBean.getWithdrawalWay().equals("1")) {
                 transaction_details_pay_type_tv.setText("微信");
+            } else {
+                transaction_details_pay_type_tv.setText("其他");
             }
         } else {
             // Every other type reads getModePayment instead. "1" and "0" each map to a fixed
